The salutation screen shows the same thing to everyone. It loads its layout and never looks at how it was opened, so another screen cannot say who should be greeted. We want whoever opens it to be able to supply a person's name, and have the screen's title greet that person. The greeting must follow a newer request delivered to a screen that is already open, and must survive the screen being recreated. A missing or blank name must leave the title as it is today, and the static Hello helpers must keep their output.

The whole of the screen's own behaviour sits in onCreate, which calls super.onCreate and then setContentView with R.layout.app_salutation. Nothing there asks for the intent that started the activity. A caller can attach any extra it likes and the result is identical, because the method ends as soon as the layout is set. For a class whose job is a salutation, that means the one interesting piece of information, who is being greeted, has no way in.

The first question is where the name should appear. The layout may well hold a text view that would suit, but relying on it means relying on an id I would have to check, and on that id staying put. The title belongs to Activity itself through getTitle and setTitle, so it needs nothing from the layout file. Whether the theme displays a title bar still has to be checked, but the title is the place I can fill without touching any other file.

The static helpers are a tempting route that I reject. They accept a String array, and one could imagine reading a name from it. The class comment offers sayHello3(null) as a normal call and promises one Hello line, and a caller may already pass an array with content that is ignored today. Giving that content a meaning would change printed output for existing calls. The helpers write to standard output anyway, which does nothing for somebody looking at the screen.

So the name travels in the intent, as a String extra. I want a public key for it, EXTRA_RECIPIENT, qualified with the package name so that it does not collide with other extras, and a small static createIntent that takes a Context and the name. Most callers should use createIntent, since it fixes both the target class and the key. The public constant remains useful for code that builds its intent some other way, and for tests that want to supply an awkward value directly.

Since a caller can fill the extra without createIntent, the name has to be cleaned where it is read. Doing it there also means doing it once: createIntent simply passes on what it gets, null included, and readRecipient applies cleanName to whatever arrives. A title is normally a single line, so cleanName turns each run of whitespace into one space and trims the ends. If nothing is left it returns null, so that a blank name and no name become the same case for everything downstream.

Take a start with the name "  Captain \n Nemo ", where the middle contains a line break. Under the present onCreate the layout is set, the extra is never read and the title stays as the framework set it. Under the new code the whitespace runs collapse, the ends are trimmed, cleanName yields "Captain Nemo" and the title becomes "Hello, Captain Nemo". The greeting word matches the one the helpers print, so the two halves of the class still say the same thing.

Now take a start whose extra is "   ", or one with no extra at all. Today the title is untouched. With the change, cleanName returns null in both cases and showGreeting sets the title to defaultTitle, which onCreate has just read from getTitle. The user sees exactly what they see now. That matters because existing code that opens the screen with a plain intent presumably expects the ordinary title, and it should not end up with a dangling "Hello, " or the word null.

Keeping defaultTitle in a field may look fussy, but the reuse case needs it. If the activity is launched in a mode that reuses the open instance, the framework delivers the newer intent to onNewIntent and does not run onCreate again. Suppose the first intent names Captain Nemo and the second names nobody. Without the remembered title, the screen would either go on greeting the wrong person or have no text to fall back to. With it, showGreeting(null) restores the title the screen began with.

Recreation is the other lifecycle case. Reading getIntent in onCreate is enough for the first launch, but after a newer intent has replaced the name, the intent a rebuilt activity receives may still be the first one, notably when the process has been killed in between. One answer is to call setIntent in onNewIntent, but that only alters the live instance and does not reliably outlast the process. Saving the name actually on show is more direct, so onSaveInstanceState writes recipient under STATE_RECIPIENT.

That decides the order inside onCreate. When savedInstanceState is not null, its name is used and the intent is not consulted; otherwise the intent is read. I do not want to fall back to the intent when the saved name is null. A null there can mean that a later intent deliberately carried no name, and falling back would bring back the earlier person. A bundle saved before this feature existed has no such key, so getString gives null and the default title appears, which is what that screen was showing.

The title has to be captured at the right moment. In onCreate, before anything else calls setTitle, getTitle returns the label the activity was given for this launch, including on a rebuilt instance, because the greeting is set on the instance and is not part of what the framework restores. So defaultTitle never picks up a previous "Hello, " text. The assignment sits before the first showGreeting call, and onNewIntent arrives only after onCreate, so the field is always set by the time it is used.

Several comments need care. The file header describes a screen that only shows a layout, so it should mention the title. The class comment says nothing here writes to a view, which is too broad once the activity changes its own title; the true statement is that no helper does so, and I narrow it to that. The onCreate comment should explain why saved state wins over the intent, because the opposite order looks equally natural and would be wrong only in the rarer case.

What callers notice is small: one new static method, one new public constant, and a title that changes only when a usable name is supplied. The helpers keep their names, parameters and output, and still need no instance. The word Hello stays a literal in the title, as it is in the helpers; moving it to string resources would be the right step for translation, but that involves other files and is a separate decision from letting a name in at all.

Tests should pin cleanName with null, a blank string and the Captain Nemo input, since it is plain Java and needs no device. The screen itself deserves four lifecycle cases: a start with a name, a start without one that keeps the original title, a named start followed by an intent with no name that brings that title back, and a recreation after a second name that shows the second and not the first. The last one guards the choice between saved state and intent.

@@ -1,5 +1,6 @@
 /*
- * Sets up an Android screen that shows the app_salutation layout on creation and also carries
+ * Sets up an Android screen that shows the app_salutation layout on creation and greets a person
+ * in its title when the opening intent names one. The class also carries
  * twenty-four static helpers, each printing Hello on its own line to standard output. The helpers
  * and onCreate neither call each other nor share any field. The helpers therefore need no instance
  * and no lifecycle step before use.
@@ -7,16 +8,33 @@
 package cn.talrolor.make.dysnt9750;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
  * Calling a helper through the class name, for example SalutationActivity.sayHello3(null), prints
- * one Hello line. It leaves any visible instance of this screen untouched, since nothing here
- * writes to a view.
+ * one Hello line. It leaves any visible instance of this screen untouched, since no helper
+ * writes to a view or to the title.
+ *
+ * <p>To greet someone by name, start the screen with the intent from createIntent. The name shows
+ * in the title. Without a name the screen keeps its ordinary title.
  */
 public class SalutationActivity extends Activity {
+    /** Intent extra holding the name of the person to greet, as a String. */
+    public static final String EXTRA_RECIPIENT = "cn.talrolor.make.dysnt9750.extra.RECIPIENT";
+
+    /** Saved-state key for the name on show, which may be newer than the first intent's. */
+    private static final String STATE_RECIPIENT = "recipient";
+
+    /** Title before any greeting, put back when a later intent carries no name. */
+    private CharSequence defaultTitle;
+
+    /** Name on show, already cleaned, or null when nobody is named. */
+    private String recipient;
+
     /**
      * The argument array is unused, so a null, empty or long array all give identical output. With
      * no return value, the caller learns only that the write was attempted.
@@ -121,9 +139,31 @@
     }
 
     /**
+     * Builds the intent that opens this screen for one person. A null or blank name opens the
+     * screen with its ordinary title. Any launch flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
+    /**
+     * Puts the name on one line with single spaces. Returns null when nothing is left of it.
+     */
+    static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * super.onCreate is required first, or the framework throws. savedInstanceState is null on a
      * fresh launch. The layout comes from cn.cyrenia.ckj11305759.R, so the app_salutation name
-     * must stay in step.
+     * must stay in step. On a rebuild the saved name wins over the intent, even when it is null,
+     * because a later intent may have replaced the first one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,5 +172,43 @@
 
         // 读取布局视图
         setContentView(R.layout.app_salutation);
+
+        // 记录默认标题
+        defaultTitle = getTitle();
+
+        // 优先使用已保存的名字，否则读取启动意图
+        if (savedInstanceState != null) {
+            showGreeting(savedInstanceState.getString(STATE_RECIPIENT));
+        } else {
+            showGreeting(readRecipient(getIntent()));
+        }
+    }
+
+    /**
+     * Runs when an open instance is reused. The newer intent decides the greeting alone, so one
+     * without a name brings the ordinary title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(readRecipient(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    /**
+     * Expects a cleaned name, or null for the ordinary title.
+     */
+    private void showGreeting(String name) {
+        recipient = name;
+        setTitle(name == null ? defaultTitle : "Hello, " + name);
+    }
+
+    private static String readRecipient(Intent intent) {
+        return cleanName(intent.getStringExtra(EXTRA_RECIPIENT));
     }
 }
